Kinds 11 and 13 of RxFunctionAdapter answer with a fixed URL template that still contains the literal {language}, so every stream using them needs another step to make the address usable. Let the code that builds the adapter, or TypedFunctionAdapter, optionally say which language applies, and return the finished URL from those two kinds. A user may switch language while a stream is live, so each value should use the language current at that moment. If no language is supplied, or it is null or blank, the template must come back exactly as today. Existing constructor calls must keep working.

Kinds 11 and 13 of RxFunctionAdapter differ from the other branches near them. Both call the target, discard its result and return a string literal. That literal is a URL template with {language} as one of its path segments, and the comment above kind 11 says outright that the placeholder is left unreplaced. Whatever receives the string therefore cannot open it directly and has to replace the placeholder first.

The cause is that the adapter has no way to learn the language. Its constructor takes only target and kind, and the value passed to apply goes to the target, whose answer is thrown away. Even a target that knew the language could not influence the returned text. TypedFunctionAdapter has the same limit, because it builds its own RxFunctionAdapter from the same two arguments and passes nothing else on.

The smallest useful addition is a third, optional constructor parameter on both classes. I considered returning the target's result for these two kinds, but that would change what present callers receive, and I would have to check what TermsUrlProvider and PrivacyPolicyUrlLambda actually return. I also considered new kind numbers for localized variants. That would duplicate two branches, and the new numbers would still need a language from somewhere.

The parameter is a function returning a String? rather than a plain String. An adapter is built once, when the stream is assembled, and apply may then run many times. A plain string would freeze the language at assembly time, so a user who switches language on an open screen would probably still get the old page. Calling the function inside apply means each value gets the language that is current then. A caller with a fixed language can still pass a lambda that returns a constant.

As an example, take kind 11 with a matching target. Today the path part of the result is /{language}/mobile-app/terms-conditions.html for every value. With a language function that returns "en", the path becomes /en/mobile-app/terms-conditions.html. If the same function returns "fr" for the next value, that value gets /fr/mobile-app/terms-conditions.html from the same adapter instance. Kind 13 behaves alike: /{language}/privacy-policy-and-statement.html becomes /en/privacy-policy-and-statement.html.

Null and blank languages need a decision. Inserting an empty string would produce a path that starts with two slashes, which looks finished but probably leads nowhere. Throwing would end the stream because a setting has not loaded yet. Returning the untouched template is the better choice, because it is exactly what callers receive today, so any later step that fills in the placeholder still finds it. A missing function, a null result and a blank result therefore all lead to the same outcome.

The order inside the two branches matters as well. The target runs first for its side effects, and only afterwards do I ask for the language. The side effects thus happen as they do now, even if the language function throws. An exception from that function leaves apply just as one from the target would, so RxJava handles both in the same way. I insert a usable language code as it is given, with no trimming or case change, because the adapter has no basis for deciding which form the site expects.

The replacement itself belongs in one private function that both branches call, so the rule for null and blank is written once. Kotlin's String.replace with two strings is literal, so the braces in the placeholder need no escaping, as they would in a regular expression. The placeholder text becomes a named constant, since the replacement has to match the templates exactly. The function applies only to the adapter's own two templates. Kinds 12 and 14 return whatever their targets produce, and rewriting those strings would be a guess about their content.

Compatibility is simple in Kotlin, because the new parameter comes last and defaults to null. The callers I know of, in ValidationTriggerHandler and AssociatedAccountDetailScreen for example, pass a target and a kind and compile as before. They use kinds such as 23, 24, 27, 28 and 29, which never read the language. A Kotlin default alone does not give Java code or already compiled classes the two-argument constructor, so I put @JvmOverloads on both constructors to keep it available.

Several comments have to move with the behaviour. The one above kind 11 says that {language} stays unreplaced, which will be true only when no usable language is supplied. The comment above kind 13 still holds, because the template continues to take the place of the target's result. The class documentation should say which kinds read the language and when, because passing one with any other kind has no effect and raises no error.

A test should pin down four things. Kinds 11 and 13 built with two arguments still return the template with {language} in it. With a language function, both return the filled path, and a function that changes its answer between two apply calls gives two different results. Null, an empty string and a string of spaces all leave the template intact, while the target is still invoked each time. Finally, TypedFunctionAdapter<String> with kind 11 and "en" should return the same string as RxFunctionAdapter does, which proves that the language is handed through.

@@ -3,7 +3,8 @@
  * untyped target and an integer kind, casts the target by kind and calls it with the value
  * unchecked. The flatMap extension and TypedFunctionAdapter reuse that dispatch and cast its
  * result to an ObservableSource or to the caller's R. Target and kind must be paired by the
- * caller; nothing checks them when the adapter is built.
+ * caller; nothing checks them when the adapter is built. Kinds 11 and 13 answer with a fixed URL
+ * template; a caller may supply the language that is put into it.
  */
 package app.profile
 
@@ -20,16 +21,25 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** The part of the fixed URL templates that stands for the language code. */
+private const val LANGUAGE_PLACEHOLDER = "{language}"
+
 /**
  * Adapts a lambda to RxJava's [Function]. The [kind] discriminator tells which lambda type [target] holds.
+ *
+ * [language] supplies the language code for the URL templates of kinds 11 and 13. It is asked once
+ * for every value, so a stream that outlives a language switch picks up the new language. Without
+ * it the templates are returned with their placeholder. All other kinds ignore it.
  */
-class RxFunctionAdapter(
+class RxFunctionAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val language: (() -> String?)? = null
 ) : Function<Any, Any?> {
     /**
      * Several kinds share a target type, such as 3, 4, 6 and 7 for SwitchedResultMapper; any kind
      * outside 0 to 28, negatives included, is treated as an AssociatedAccountDetailHandler.
+     * Kinds 11 and 13 run the target first and ask for the language afterwards.
      */
     override fun apply(t: Any): Any? = when (kind) {
         0 -> (target as StringIdentity).invoke(t)
@@ -44,16 +54,16 @@
         9 -> (target as AutoPayCheckHandler).invoke(t)
         10 -> (target as ResponseErrorMapper).invoke(t)
         // The target runs only for its side effects; its result is discarded and the fixed URL
-        // template, with {language} unreplaced, is returned.
+        // template is returned. {language} stays unreplaced unless a usable language is supplied.
         11 -> {
             (target as TermsUrlProvider).invoke(t)
-            "https://www.utility.example/{language}/mobile-app/terms-conditions.html"
+            fillLanguage("https://www.utility.example/{language}/mobile-app/terms-conditions.html")
         }
         12 -> (target as PageUrlResolver).invoke(t)
         // As with kind 11, the privacy policy template replaces the target's result.
         13 -> {
             (target as PrivacyPolicyUrlLambda).invoke(t)
-            "https://www.utility.example/{language}/privacy-policy-and-statement.html"
+            fillLanguage("https://www.utility.example/{language}/privacy-policy-and-statement.html")
         }
         14 -> (target as PageUrlLambda).invoke(t)
         15 -> (target as AutoPayCheckHandler).invoke(t)
@@ -72,6 +82,16 @@
         28 -> (target as AssociatedAccountDetailHandler).invoke(t)
         else -> (target as AssociatedAccountDetailHandler).invoke(t)
     }
+
+    /**
+     * Puts the current language code into [template]. When no language is supplied, or it is null
+     * or blank, the template is returned unchanged: an empty path segment would look like a
+     * finished URL, while the placeholder can still be replaced by the caller.
+     */
+    private fun fillLanguage(template: String): String {
+        val code = language?.invoke()?.takeIf { it.isNotBlank() } ?: return template
+        return template.replace(LANGUAGE_PLACEHOLDER, code)
+    }
 }
 
 // Each handler takes its own value type; the dispatcher hands the value on unchecked.
@@ -83,12 +103,20 @@
 fun <T : Any> io.reactivex.Observable<T>.flatMap(mapper: RxFunctionAdapter): io.reactivex.Observable<Any> =
     flatMap { value: T -> mapper.apply(value) as io.reactivex.ObservableSource<Any> }
 
-/** RxFunctionAdapter with the result type its caller expects (a field mapper's String, ...). */
-class TypedFunctionAdapter<R>(target: Any, kind: Int) : Function<Any, R> {
+/**
+ * RxFunctionAdapter with the result type its caller expects (a field mapper's String, ...).
+ * The optional language has the same meaning as in RxFunctionAdapter.
+ */
+class TypedFunctionAdapter<R> @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    language: (() -> String?)? = null
+) : Function<Any, R> {
     /**
-     * Wraps its own RxFunctionAdapter, so kinds dispatch exactly as there.
+     * Wraps its own RxFunctionAdapter, so kinds dispatch and URL templates are filled exactly as
+     * there.
      */
-    private val adapter = RxFunctionAdapter(target, kind)
+    private val adapter = RxFunctionAdapter(target, kind, language)
 
     /**
      * R is erased, so this cast checks nothing; a wrong R fails with ClassCastException where the
